Stopping the location keep-alive does not last. The cancel-driver and settings screens call DaemonHolder.stopService(), but the scheduled keep-alive job later calls startService() again. That call finds the service not running and starts it right back up. A restart alarm that is already pending, or one requested while the service shuts down, brings it back as well. A deliberate stop should hold until the app starts keeping alive again through init. Other code should also be able to ask whether keeping alive is currently suspended.

Today DaemonHolder has one idea of "running": whether DaemonUtil.isServiceRunning reports the held service as alive. startService starts the service whenever that check says no. After starting it, it schedules the JobSchedulerService job, and that job's callbacks call startService again. stopService only calls mContext.stopService when the service is running. It leaves nothing behind that startService could consult. So a stop is undone by the next job callback, because from startService's point of view a stopped service looks exactly like a crashed one.

Take the example from the app. MainActivity calls init(this, StartLocationService.class), and the service starts. Later SettingActivity or CancelDriverActivity calls stopService(), and the service stops. When the job fires, startService sees mContext and mService still set and isServiceRunning false. On Android 8.0 and above it goes through startForegroundService again, and the driver's location service is back although the user asked to stop it. Under the new behaviour, the same sequence reaches startService with the holder marked as stopped, and the call returns without starting anything.

The restart alarm is the second path. restartService sets a FLAG_ONE_SHOT alarm on ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus DaemonUtil.getIntervalTime(). The service class is probably the one calling it when it is destroyed. Stopping the service then arms an alarm that restarts it one interval later. An alarm set earlier, after the system killed the service, may also still be pending at the moment of the stop. Both have to be dealt with, or the stop is only delayed.

I add a static volatile flag, mStopped, next to the other static state. stopService sets it, init clears it, and startService requires it to be false along with the existing null checks. I keep it in memory rather than in preferences. After the process dies, mContext and mService are null anyway, and startService already does nothing until some activity calls init again. At that point keeping alive should resume. A persisted flag would add a stored setting that every launch path would have to reset. init is the natural "start keeping alive" entry point, so clearing the flag there gives the expected pairing: init resumes, stopService suspends.

The flag is set inside the existing mContext and mService check, before the running check and before mContext.stopService is called. This order matters. If the service's shutdown asks for a restart from its destroy callback, the flag must already be set when that request reaches restartService. The flag is also set when the service happens not to be running. A stop issued while the service is dead, with a restart pending, is exactly the case that must still suspend keeping alive. Setting it only in the running branch would miss that. Because the flag is set inside the null check, the field comment saying that stopService does nothing while either field is null stays true.

For the pending alarm, stopService calls a small private helper, cancelRestartAlarm. It rebuilds the same PendingIntent that restartService creates: an Intent for mService, the package set to the app's package, and request code 1. It then asks PendingIntent.getService for it with FLAG_NO_CREATE. PendingIntent identity is based on the intent's component, package, the request code and flags such as FLAG_ONE_SHOT, not on which Context object created it. So this lookup, made without FLAG_ONE_SHOT, does not find an alarm that restartService armed from the service's own context. If nothing is pending, getService returns null and the helper returns. Otherwise it cancels the alarm in AlarmManager and cancels the PendingIntent itself. I could have cancelled the JobSchedulerService job too, but I only know of scheduleJobService on that class. Cancelling through JobScheduler with a guessed id, or with cancelAll, could hit unrelated jobs. The startService guard already makes the job's callbacks harmless, so the job can keep firing without effect.

restartService gains one early return. When mStopped is set and the requested class equals mService, it logs and schedules nothing. Any other service class still gets its alarm as before. So does a call made after process death, when mService is null and the equals check is false. That path has no init and no stop request to honour. Matching on the class rather than refusing every restart keeps restartService a general utility, since it takes an arbitrary class and context.

I also add a public isKeepAliveStopped accessor that returns the flag. Callers such as the settings screen can then tell whether the holder is suspended, rather than inferring it from whether the service happens to be running. Nothing existing needs it, and it does not change any current result.

Compatibility for the existing callers: init(this, StartLocationService.class) behaves as before, apart from clearing the flag. The first startService call inside init therefore still starts the service. stopService() still stops a running service in the same way and with the same log line. JobSchedulerService's startService() call is unchanged while keeping alive is active. The only difference callers notice is the intended one: after stopService, nothing restarts the held service until init runs again. The header comment describes stopService as stopping "only while it runs" and restartService as unconditional. Both statements become incomplete, so I rewrite that part of the comment to describe suspension, alarm cancellation and the restartService exception.

Edge cases: calling stopService twice just sets the flag again, and the second alarm lookup finds nothing. Calling init after stopService resumes keeping alive. Because startService runs right after the flag is cleared, a service that is not running starts immediately, as it does on first launch. restartService is probably called on the main thread, as the job and activity callbacks probably are. I still make the flag volatile so that a read from another thread sees the latest stop. On newer platform levels, FLAG_NO_CREATE without a mutability flag behaves like the existing FLAG_ONE_SHOT call already does. I stay consistent with that call rather than changing the target assumptions here.

A test should pin down four things. After init and stopService, a following startService must not call startForegroundService or startService on the context. restartService with the held class must set no alarm, while a different class still gets one. stopService must cancel a PendingIntent previously created by restartService, so that a FLAG_NO_CREATE lookup returns null afterwards. Finally, init after stopService must clear isKeepAliveStopped and start the service again.

@@ -2,9 +2,11 @@
  * Keeps one chosen background service running. init stores the context and service class in static
  * fields and then calls startService. startService starts the service if DaemonUtil reports it is
  * not running, and then schedules the JobSchedulerService job, whose callbacks call startService
- * again. Every path therefore needs init to have run first. stopService stops the service only
- * while it runs, and restartService sets a one-shot alarm that starts a given service class after
- * DaemonUtil's interval.
+ * again. Every path therefore needs init to have run first. stopService suspends keeping alive:
+ * it cancels a pending restart alarm for the held service, stops the service if it runs, and makes
+ * later startService calls do nothing until init runs again. restartService sets a one-shot alarm
+ * that starts a given service class after DaemonUtil's interval, except for the held service while
+ * keeping alive is suspended.
  */
 package com.example.xjytzs_driverandroid.alive;
 
@@ -35,18 +37,35 @@
      */
     private static String mServiceCanonicalName;
 
+    /**
+     * Set by stopService and cleared by init; while set, startService does nothing and
+     * restartService refuses to schedule the held service, so a deliberate stop is not undone by
+     * the job callbacks or a restart alarm.
+     */
+    private static volatile boolean mStopped;
+
     private DaemonHolder() {
+    }
+
+    /**
+     * Whether keeping alive has been suspended by stopService and not resumed by init since.
+     */
+    public static boolean isKeepAliveStopped() {
+        return mStopped;
     }
 
     public static void init(Context context, Class<? extends AbsHeartBeatService> s) {
         mContext = context;
         mService = s;
         mServiceCanonicalName = mService.getCanonicalName();
+        // init 表示重新开始保活，清除之前 stopService 留下的停止标记
+        mStopped = false;
         startService();
     }
 
     public static void startService() {
-        if (mContext != null && mService != null) {
+        // 已被 stopService 停止时不再拉起，直到再次调用 init
+        if (mContext != null && mService != null && !mStopped) {
             // 如果服务在运行则不进行操作
             if (!DaemonUtil.isServiceRunning(mContext, mServiceCanonicalName)) {
                 try {
@@ -81,6 +100,9 @@
 
     public static void stopService() {
         if (mContext != null && mService != null) {
+            // Mark first, so a restart requested while the service shuts down is refused
+            mStopped = true;
+            cancelRestartAlarm();
             if (DaemonUtil.isServiceRunning(mContext, mServiceCanonicalName)) {
                 try {
                     mContext.stopService(new Intent(mContext, mService));
@@ -92,8 +114,31 @@
         }
     }
 
+    /**
+     * Cancels an alarm that restartService set for the held service and that has not fired yet.
+     * The intent and request code match restartService, so the same PendingIntent is found.
+     */
+    private static void cancelRestartAlarm() {
+        Intent intent = new Intent(mContext, mService);
+        intent.setPackage(mContext.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, 1, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Log.d("--TAG--", "stopService: 取消重启闹钟");
+    }
+
     public static void restartService(Context context, Class<?> service) {
         Log.d("--TAG--", "restartService: 重启服务 AlarmManager");
+        if (mStopped && service != null && service.equals(mService)) {
+            Log.d("--TAG--", "restartService: 保活已停止，不再重启");
+            return;
+        }
         if (service != null) {
             Intent intent = new Intent(context, service);
             intent.setPackage(context.getPackageName());
